The TabReorder tests only ever send one MOVE event per gesture, so the list is tested only on a single jump from the press point to the release point. A real finger reports many small moves along the way. A grabber drag or a slide to the right that works as one jump but breaks when the same path comes in steps would go unnoticed. The tests need a way to send a gesture as a series of evenly spaced moves. They also need cases showing that a stepped drag reorders and saves like a single jump. A stepped slide should remove a row only when released in the right quarter.

The gesture helpers in this test work in layers. touch sends one MotionEvent to the ListView and idles the main looper. rowY turns a child index into the vertical middle of that row. drag presses at x on row from, sends exactly one ACTION_MOVE to (toX, rowY(to)) and releases at the same point. The comment on drag already admits the limit: only one MOVE is sent, so the list must react to a single jump rather than a series of small moves. That is the gap. The cases cover only the case where the list sees the press and the final position with nothing in between.

This matters because a reorder list usually updates state on every move. It may track which row the finger is over, shift rows as the grabbed one passes them, or decide between reorder and slide-out from the horizontal distance. Any of that can work on one jump and go wrong when intermediate positions arrive. The removal rule is the clearest example. A release far to the right removes the row. A release at list.getWidth() / 2 does not, going by the existing test's note about the right quarter. With stepped moves, the path to the right edge crosses the midpoint and every position before it. The list has to judge the release, not some earlier move.

I want a second helper beside drag rather than a change to drag. The existing tests pass through drag, and drag reads rowY(to) after the press. Changing its event sequence or the moment it reads row positions could shift what those tests check. The new dragInSteps takes the same four arguments plus steps. It reads fromY before the press and toY once right after it, matching when drag reads the target. It then sends steps MOVE events, each interpolated linearly in integer arithmetic, and releases at (toX, toY). Because i runs up to steps and (toX - x) * steps / steps is exact, the last move lands exactly on the target. The release point equals the last move point, as in drag. Reading toY only once keeps the finger's target fixed even if rows shift under it during the drag.

Here is an example. Say the rows are 60 px high from the top of the list, so fromY is 30 and toY for row 2 is 150. Then dragInSteps(24, 0, 24, 2, 6) sends moves at y 50, 70, 90, 110, 130 and 150, all at x 24, then releases at 150. drag(24, 0, 24, 2) would send one move straight to 150. Both should end with Blog after Gallery and the saved string renumbered from 0.

For the slide, take a list 480 px wide. Then dragInSteps(24, 1, 470, 1, 8) moves x through 79, 135, 191, 247, 302, 358, 414 and 470. The stop at half width, 240, goes through 51, 78 and so on up to 240 in steps of 27. The first path passes through the middle on its way out. The second stops there.

The new cases follow the existing ones. The first opens from the tab-sequence title and drags row 0 to row 2 in six steps. It asserts the visible rows, the saved SETTINGS_TAB_ORDER_LIST string and Home's tabs, expecting the same values as the single-jump test. The second does two stepped slides on Calendar in one session. The first slide stops at half width and must leave rows() and saved() unchanged. The second goes to 10 px from the right edge and must leave "Blog Gallery About" in the list, in the saved string renumbered 0 to 2, and in Home's tabs. Checking rows() right after the gestures matches what the restore test already relies on, so the list probably updates its children before touch returns.

Edge cases are few. A steps value of 0 would send no moves at all. The new tests always pass a positive count, so I leave the helper unguarded, like the other helpers. Integer division can make intermediate points uneven by a pixel, but they are always monotonic toward the target.

Beyond the two tests and the helper, two comments need to change. The file header lists the gesture builders, so it should name the new helper and say what it does differently. The comment on drag should point to the stepped helper instead of implying that series of small moves go untested. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests TabReorder, the list that edits the stored tab order, by feeding synthetic touch events
  * into its ListView. open goes from Home through Settings to TabReorder via Host and waits for the
- * four rows. touch, rowY and drag build gestures from row positions, while rows and saved read
+ * four rows. touch, rowY, drag and dragInSteps build gestures from row positions, the last one
+ * spreading the move over several MOVE events, while rows and saved read
  * back what the list shows and what SETTINGS_TAB_ORDER_LIST holds. homeShows then waits for Home,
  * kept in a field by open, to rebuild its tabs. A press near the left edge released on another row
  * moves the row there, and one released far right in the same row removes it.
@@ -76,11 +77,26 @@
 
 	/** Presses at x on row from, moves to (toX, row to) and lets go. */
 	private void drag(int x, int from, int toX, int to) {
-		// Only one MOVE is sent, so the list must react to a single jump rather than a series of
-		// small moves.
+		// Only one MOVE is sent, so the list must react to a single jump; dragInSteps covers a
+		// series of small moves.
 		touch(MotionEvent.ACTION_DOWN, x, rowY(from));
 		touch(MotionEvent.ACTION_MOVE, toX, rowY(to));
 		touch(MotionEvent.ACTION_UP, toX, rowY(to));
+	}
+
+	/**
+	 * Like drag, but reaches (toX, row to) through steps evenly spaced MOVE events, the way a
+	 * finger reports its path, before letting go there.
+	 */
+	private void dragInSteps(int x, int from, int toX, int to, int steps) {
+		int fromY = rowY(from);
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		// The target is read once after the press, as drag does, so rows shifting under the finger
+		// do not move it.
+		int toY = rowY(to);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static String saved() {
@@ -120,6 +136,16 @@
 	}
 
 	@Test
+	public void steppedDragByGrabberMovesRowLikeSingleJump() throws Exception {
+		open(R.id.settings_tab_sequence);
+		// Six small moves from row 0 down to row 2 must end where the single jump does.
+		dragInSteps(24, 0, 24, 2, 6);
+		assertEquals("Calendar Gallery Blog About", rows());
+		assertEquals("0:calendar:Calendar;1:gallery:Gallery;2:blog:Blog;3:about:About;", saved());
+		homeShows("Calendar Gallery Blog About");
+	}
+
+	@Test
 	public void slidingRowRightRemovesItAndHomeDropsTab() throws Exception {
 		open(R.id.settings_tab_sequence_subtitle);
 		// Releasing 10 px from the right edge of the same row slides Calendar out, and the
@@ -152,6 +178,21 @@
 	}
 
 	@Test
+	public void steppedSlidesRemoveOnlyWhenReleasedInRightQuarter() throws Exception {
+		open(R.id.settings_tab_sequence);
+		String before = saved();
+		// Eight moves that stop at the middle leave Calendar in place.
+		dragInSteps(24, 1, list.getWidth() / 2, 1, 8);
+		assertEquals("Blog Calendar Gallery About", rows());
+		assertEquals(before, saved());
+		// The same path carried on to 10 px from the right edge slides Calendar out.
+		dragInSteps(24, 1, list.getWidth() - 10, 1, 8);
+		assertEquals("Blog Gallery About", rows());
+		assertEquals("0:blog:Blog;1:gallery:Gallery;2:about:About;", saved());
+		homeShows("Blog Gallery About");
+	}
+
+	@Test
 	public void restorePutsOriginalOrderBackAndLaterDragsAreSaved() throws Exception {
 		open(R.id.settings_tab_sequence);
 		drag(24, 3, 24, 0);
